When the server's response contains one malformed entry, `NetworkClient.parse` logs the `JSONException` and returns only the POIs that came before it, so every valid entry after it is lost. Let whoever sets up the client choose how many malformed entries one response may contain before parsing stops, and reject a negative number. Entries within that number are dropped and logged individually, without repeating the whole response. Unless the setting is changed, results and log output stay as they are today. A response that is not a JSON array still yields an empty list.

`parse` wraps the whole job in a single `try`: it builds `JSONArray(response)` and then runs the `for` loop over the entries inside the same block. The `catch` for `JSONException` sits outside the loop, so the first entry that throws ends the iteration. The KDoc says as much: the POIs parsed before the exception are returned. The ones after it are never looked at, although nothing is wrong with them. For a search result around a device location, one broken record near the front of the array can hide almost everything.

The cause is that two different failures share one handler. A response that is not a JSON array cannot be read at all, and an empty list is the only sensible answer. A single bad entry is a local problem, because each iteration begins with its own `getJSONObject(i)` and ends with `result.add(poiResult)`. Since the add is the last statement of an iteration, an entry that throws has put nothing into `result`, and moving on to the next index is safe.

I don't want to make skipping the unconditional behaviour. Stopping at the first malformed entry is what `parse` documents today, and code that consumes the list may treat a short result as a sign of trouble. It therefore has to be a choice with today's behaviour as the default. A Boolean would be the smallest option, but it has an awkward extreme: if the server starts sending entries of the wrong shape throughout, the client works through all of them and logs an error for each. A number covers both ends and the middle. Zero means stop at the first bad entry, a small value tolerates the occasional bad record, and `Int.MAX_VALUE` never stops early.

I make it a public property, `maxMalformedEntries`, rather than a constructor parameter. `NetworkClientFactory` calls the constructor with four arguments and `EventSink` passes the same four up to it, so a fifth would reach into both for a setting most users will leave alone. A property also resembles how this class already receives its configuration, through `setProviderConfig` after construction. The setter rejects a negative value with `require`, because a negative limit has no meaning of its own and would silently behave like zero.

In the loop I swap the nesting: the `for` goes outside and the `try` goes inside. The body of the iteration keeps its depth, so none of the field reading has to move. A counter local to the call goes up in the `catch`. If it exceeds the limit, the loop breaks; otherwise it continues with the next index. Because the counter is local, the limit applies to each response separately and nothing carries over to the next request.

Building the array then needs its own handling, since it no longer sits in the `try`. I put it in a small private function that logs the exception and returns an empty `JSONArray`, which makes the loop run zero times. The limit deliberately has no influence there, because a response that fails as a whole contains no entries to skip. Both failure paths use the same log message, so I also extract that call. It keeps the existing `decrypt` arguments exactly as they are and only takes the exception and the trailing JSON text as parameters.

What gets logged for a skipped entry deserves some care. Today's message ends with the complete response, and repeating that for every tolerated entry would bury the useful part. For a skipped entry I log only that entry, read through `optString(i)`, which does not throw when the element is null. When the limit is exceeded the message carries the whole response, exactly as it does now.

Take an array of four entries where index 1 is the number 7 and the other three are well-formed POIs. Under the present code `getJSONObject(1)` throws, the error is logged with the full response, and the list holds one `Poi`. With the limit at 0 the new code does the same: the counter becomes 1, which is greater than 0, so it logs the response and breaks. With the limit at 1 it logs only `7`, carries on, and returns three.

Now make index 2 malformed as well and keep the limit at 1. The first bad entry is skipped, the second raises the counter to 2, and the loop stops with one `Poi` in the list, so index 3 is not read. Entries that lack the field checked by `poi.has` right after `getJSONObject` are a separate case. They are passed over without an exception, so they don't count towards the limit.

Tests should pin down the default first: one POI from the four-entry array and one error that contains the full response. After that come the same array with limits of 1 and `Int.MAX_VALUE`, the two-bad-entries case at a limit of 1, and a negative value raising `IllegalArgumentException`. A response such as `{}` should give an empty list and a single logged error whatever the limit is. Parsing two responses in a row on one client would confirm that the count starts again each time.

@@ -4,6 +4,7 @@
  * setConfig or setProviderConfig before buildUrl or parse is called, because both read the same
  * late-initialised config. The base class is expected to call buildUrl and parse. All parameter
  * names, field names and log texts come from the private decoders in the companion object.
+ * maxMalformedEntries decides how many broken array entries parse skips before it gives up.
  */
 package com.fenronor.jedai.core.internal
 
@@ -47,6 +48,17 @@
     final override lateinit var poiCacheStore: PoiCacheStore
 
     /**
+     * How many malformed entries parse may skip in a single response. The default of 0 stops at
+     * the first one, and Int.MAX_VALUE never stops early. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxMalformedEntries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMalformedEntries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Both casts throw ClassCastException unless the passed config implements both
      * PoiAlgorithmType7Config and RemoteCacheablePoiConfig. This is the only place that assigns
      * poiCacheStore.
@@ -91,15 +103,18 @@
     }
 
     /**
-     * An error response yields an empty list. A JSONException stops the loop but still returns the
-     * POIs parsed before it.
+     * An error response yields an empty list, and so does one that is not a JSON array. An entry
+     * that causes a JSONException is skipped while the response has no more than
+     * maxMalformedEntries of them. The next one stops the loop, but the POIs parsed before it are
+     * still returned.
      */
     final override fun parse(response: String): List<Poi> {
         val result = mutableListOf<Poi>()
         if (!isErrorResponse(response)) {
-            try {
-                val poisResult = JSONArray(response)
-                for (i in 0 until poisResult.length()) {
+            val poisResult = readPoiArray(response)
+            var malformedEntries = 0
+            for (i in 0 until poisResult.length()) {
+                try {
                     val poi = poisResult.getJSONObject(i)
                     // Array entries without this field are skipped entirely.
                     if (poi.has(decrypt(39765, 214, 10))) {
@@ -155,9 +170,16 @@
 
                         result.add(poiResult)
                     }
+                } catch (e: JSONException) {
+                    malformedEntries++
+                    if (malformedEntries > maxMalformedEntries) {
+                        logParseError(e, response)
+                        break
+                    }
+                    // Only the skipped entry is logged, so that a long response is not repeated
+                    // for each of its malformed entries.
+                    logParseError(e, poisResult.optString(i))
                 }
-            } catch (e: JSONException) {
-                logger.error(decrypt(65229, 234, 38) + e.message + decrypt(26047, 272, 19) + response)
             }
         } else {
             val message = response.ifEmpty { decrypt(0, 291, 12) }
@@ -166,6 +188,23 @@
             logger.warning { decodeShifted(36, 113, 14, "", false) + message }
         }
         return result
+    }
+
+    /**
+     * A response that cannot be read as a JSON array is logged and treated as an empty array.
+     * maxMalformedEntries has no influence here, because there are no entries to skip.
+     */
+    private fun readPoiArray(response: String): JSONArray {
+        return try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            logParseError(e, response)
+            JSONArray()
+        }
+    }
+
+    private fun logParseError(e: JSONException, json: String) {
+        logger.error(decrypt(65229, 234, 38) + e.message + decrypt(26047, 272, 19) + json)
     }
 
     private fun isErrorResponse(response: String): Boolean {
